The TLS socket factory can only make connections that offer no client certificate. It always initialises its SSL context without key managers. Some of our servers and test environments require mutual TLS, and there is currently no way to use this factory against them. Switching to a different factory would lose the TLS 1.2/1.3 enabling and the matching trust manager that OkHttp needs.

Callers should be able to supply a loaded key store and its key password so that the sockets present that client certificate when a server asks for one. Existing no-argument use must behave exactly as it does today.

Today the constructor builds the platform's default X509 trust manager, creates a "TLS" SSLContext and calls context.init(null, new TrustManager[]{trustManager}, null). The comment on that line states the consequence directly: because no key managers are given, the sockets offer no client certificate. The header comment and the class javadoc describe the factory the same way, as a wrapper around a context built on the default trust manager and nothing else. When a server sends a CertificateRequest during the handshake, a socket from this factory has nothing to answer with. A server that insists on client authentication then ends the handshake.

The gap is in what the factory is for: it exists to build a correctly configured SSLContext and hand out sockets from it. One slot in that context that can never be filled from outside is the key manager slot. Everything else the factory does still applies to a mutual-TLS connection. That covers appending TLSv1.2 and TLSv1.3 in enableTLS and returning the same trust manager through getTrustManager so that OkHttp's sslSocketFactory(factory, trustManager) call stays consistent. So the natural place to add client certificates is here, not in a parallel factory.

The shape I want is a second constructor that takes a KeyStore and a char[] key password. The no-argument constructor delegates to it with two nulls. The Kotlin call sites construct the factory with TLSSocketFactory() and then read trustManager or call getTrustManager(). Those calls keep compiling and keep getting a factory configured as today, because a null key store leads to null key managers being passed to context.init, which is the exact call the present code makes. I keep the checked exceptions of both constructors identical, KeyManagementException and NoSuchAlgorithmException, so nothing that catches around the constructor changes.

I considered accepting ready-made KeyManager[] instead of a KeyStore. That would push the KeyManagerFactory boilerplate onto every caller, and the file already shows the pattern it prefers: defaultTrustManager turns a KeyStore into a manager through the platform's default factory algorithm and wraps the checked failure. A private static helper that does the same for keys, using KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()) and factory.init(store, password), mirrors that. It keeps the public surface to one plain constructor. A setter that rebuilds the context later would not fit either, because delegate and trustManager are final and fixed at construction.

Error handling follows defaultTrustManager's style of wrapping checked key store problems in an unchecked exception with a short message. The difference is whose fault the problem is. A missing default trust store is an environment problem, so that helper throws IllegalStateException. A key store that was never loaded, which makes KeyManagerFactory.init throw KeyStoreException, or a wrong password, which surfaces as UnrecoverableKeyException, is a bad argument from the caller. So the new helper throws IllegalArgumentException with the cause attached, and the constructor documents that. NoSuchAlgorithmException from KeyManagerFactory.getInstance is already declared by the constructor, so it simply propagates.

The null case is the main edge case. With clientKeyStore null the helper returns null without touching KeyManagerFactory at all. A default factory algorithm that is missing therefore cannot break the no-argument constructor, which never needed it before. A non-null store with a null password is passed through to KeyManagerFactory as is; whether that succeeds depends on the store type, and I leave that decision to the platform rather than guessing. A store that is loaded but holds only trusted-certificate entries produces key managers that choose no alias, so such a socket still sends no certificate. That is correct, and not something this class should reject.

Order of construction matters slightly. I keep building the trust manager first and the context from it, as the header comment promises, and build the key managers inside the init call. A key store failure then throws after the trust manager exists but before delegate is assigned, so no half-built factory escapes. Since both fields are final, the compiler enforces that.

Take one example. With the present code, new TLSSocketFactory() produces sockets whose context was initialised with null key managers. Against a server requiring client authentication the handshake sends an empty certificate message and is rejected. With the new code, new TLSSocketFactory() takes the same path through this(null, null): keyManagers returns null and context.init receives null, the same arguments as before. For a second example, take a PKCS12 store loaded from an app asset with password "secret". new TLSSocketFactory(store, "secret".toCharArray()) initialises the context with the key managers from that store. The same handshake now sends the store's certificate chain and signs with its private key. The enabled protocols still come out of enableTLS unchanged: for a socket with [TLSv1, TLSv1.1] enabled and only TLSv1.2 supported, the result is still [TLSv1, TLSv1.1, TLSv1.2].

Documentation has to follow the code. The context.init comment currently says flatly that no key managers are given. That becomes false for the new constructor, so I reword it to say this holds only without a client key store. The header comment says the context is built on the default trust manager and should now mention the optional client key store. The class javadoc describes certificate checking only and needs a sentence about presenting a client certificate, plus a short example of loading a PKCS12 store and passing it in. The no-argument constructor gets its own one-line javadoc so the difference between the two constructors is obvious at the call site.

The new code needs imports for KeyManager and KeyManagerFactory from javax.net.ssl and UnrecoverableKeyException from java.security. All three are standard library, in packages the file already imports from. I do not change the trust side at all. getTrustManager keeps returning the platform default X509 manager, cipher suites still come from the delegate, and every createSocket overload still goes through enableTLS.

A test should pin down a few things. First, the no-argument constructor still yields a working factory whose getTrustManager is non-null, and whose sockets have TLSv1.2 enabled where it is supported. Second, constructing with a freshly created but unloaded KeyStore throws IllegalArgumentException carrying a KeyStoreException cause. Third, a PKCS12 store with a key entry and the wrong password throws IllegalArgumentException, and with the right password it constructs cleanly. An end-to-end check would start a local SSLServerSocket with setNeedClientAuth(true). The handshake should fail with the default factory and succeed with the key store factory. That confirms the key managers actually reach the context.

The change stays confined to the factory's own construction. No caller has to change. Callers that need mutual TLS opt in by passing a store, and the trust manager they hand to OkHttp remains the one that checks their connections.

@@ -1,5 +1,6 @@
 /*
- * Wraps the socket factory of a TLS SSLContext built on the platform's default X509 trust manager,
+ * Wraps the socket factory of a TLS SSLContext built on the platform's default X509 trust manager
+ * and, when one is given, the key managers of a client key store,
  * and passes every socket it creates through enableTLS before returning it. The constructor builds
  * the trust manager first and the context from it, so getTrustManager returns the same manager
  * that checks this factory's connections. Cipher suites are whatever the wrapped factory reports.
@@ -13,10 +14,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +32,14 @@
  * An SSLSocketFactory whose sockets have TLS 1.2 and 1.3 switched on where the platform supports
  * them (older Android versions leave TLS 1.2 off by default). Certificates are checked by the
  * platform's default trust manager, which getTrustManager returns for OkHttp.
+ * <p>
+ * For servers that require client authentication, a loaded key store can be passed in, and its
+ * private key and certificate chain are presented when the server asks for a client certificate:
+ * <pre>
+ * KeyStore store = KeyStore.getInstance("PKCS12");
+ * store.load(input, password);
+ * TLSSocketFactory factory = new TLSSocketFactory(store, password);
+ * </pre>
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -36,17 +48,53 @@
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
 
+    /**
+     * Creates a factory whose sockets offer no client certificate.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose sockets present the private key and certificate chain held in
+     * clientKeyStore when a server asks for a client certificate. The store must already be
+     * loaded, and keyPassword unlocks its key entries. A null clientKeyStore gives the same
+     * factory as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the keys in clientKeyStore cannot be read with keyPassword
+     */
+    public TLSSocketFactory(KeyStore clientKeyStore, char[] keyPassword)
+            throws KeyManagementException, NoSuchAlgorithmException {
         trustManager = defaultTrustManager();
         SSLContext context = SSLContext.getInstance("TLS");
-        // No key managers are given, so the sockets offer no client certificate, and the null
-        // random source leaves the platform's default in place.
-        context.init(null, new TrustManager[]{trustManager}, null);
+        // Without a client key store no key managers are given, so the sockets offer no client
+        // certificate. The null random source leaves the platform's default in place.
+        context.init(keyManagers(clientKeyStore, keyPassword), new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
     }
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * Builds key managers from the client key store, or returns null when there is none, so that
+     * SSLContext.init installs no client certificate.
+     */
+    private static KeyManager[] keyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        try {
+            factory.init(clientKeyStore, keyPassword);
+        } catch (KeyStoreException e) {
+            throw new IllegalArgumentException("Client key store cannot be read", e);
+        } catch (UnrecoverableKeyException e) {
+            throw new IllegalArgumentException("Client key cannot be recovered with the given password", e);
+        }
+        return factory.getKeyManagers();
     }
 
     private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException {
